The health bar always has the width of its background bitmap, whatever room the layout gives it. On a wide row it fills only part of the space. In a narrow one it is measured wider than it is allowed to be and gets clipped. The bar, its ruler, the gradient and the arrow should span the width the layout actually offers. The bar's height must stay as it is, because the surrounding layout aligns to it. When the layout leaves the width free, the view should keep today's natural size.

Right now the view decodes the bar background and the ruler once in InitElements, and copies the bitmap's width and height into the `width` and `height` fields. Everything after that is derived from those two numbers. The gradient bounds are inset by `shapeMargins`. The diagonal `LinearGradient` runs corner to corner of that inset rectangle. The arrow is placed at `health.arrowPosition * width`, and the caption is clamped against `width`. `onMeasure` then calls `setMeasuredDimension` with the bitmap width plus half an arrow width, and it never reads `widthMeasureSpec` at all.

So the size is fixed by a drawable. If a parent asks for an exact width, for example a list row set to match_parent, the view still reports the bitmap width and the rest of the row stays empty. If the parent caps the width below that, the view reports more than it was allowed and the right end of the bar, with the arrow near it, gets cut. This is a real gap for a control whose whole job is to show a position as a fraction of the bar. The adapter reuses these views in every health row, so the mismatch shows on every screen size that differs from the one the bitmap was drawn for.

I want the width to follow the measure spec and the height to stay untouched. The height has to stay because of how the bar's parent uses it. The parent layout reads `getGradientImageHeight()` to centre the arrow column against the bar. If I scaled vertically, that alignment would probably shift, and the arrow's overlap would change too, since `arrowTop` is computed from `height`. So only the horizontal axis stretches.

For measuring, `View.resolveSize` with the natural width (bitmap width plus half an arrow) does exactly what I want. An EXACTLY spec returns the spec size. An AT_MOST spec returns the smaller of the two. UNSPECIFIED returns the natural width, so a view laid out with nothing constraining it reports the same size as today. The height expression stays as it is, and so does the remark that `setText` does not request a layout. I am not touching caption re-measuring here.

There is a floor to respect. The gradient area is `width - 2 * shapeMargins` wide and has rounded ends of radius `shapeCornerRounding`. If the bar got narrower than twice the margin plus twice the corner, the rectangle would collapse or invert. I add a minimum view width of the ceiling of `2 * (shapeMargins + shapeCornerRounding)`, plus one pixel, plus the half arrow width. `onMeasure` never reports less than that. A parent can still lay the view out smaller than it measured, so `onSizeChanged` clamps to the same minimum before it derives the bar width.

The actual resizing belongs in `onSizeChanged`, not in `onMeasure`. Measure can run several times with trial specs, and only the final size matters. The bar width is the view width minus half an arrow width. That mirrors how the natural width was built, because the arrow at position 1 overhangs the bar's right end by half its own width.

When the bar width changes, several things follow. I update `width`. I rebuild the two bar bitmaps, the gradient bounds, and the gradient itself if a description is set, and then invalidate. Nothing changes when the width is unchanged or not positive, though a zero-size callback before the first real layout is first clamped to the minimum, so that check does not catch it.

For the bitmaps I keep the decoded originals in their own fields and derive `background` and `background2` from them with `Bitmap.createScaledBitmap`, stretching only the width. Always scaling from the originals, rather than from the last scaled copy, avoids piling up filtering blur when a view is resized several times. When the target width equals the original width, the original is returned unchanged, so the default case allocates nothing new.

There are two alternatives I considered. One is to pass a source and destination rect to `canvas.drawBitmap` on every frame. That avoids the extra bitmaps but filters two bitmaps on each draw in a scrolling list; scaling once per size change is cheaper. The other is to tile the ruler, or leave it at natural width and centre it. Both are wrong for this control. The ruler's ticks are meant to mark fractions of the bar, which is what `arrowPosition` is, and only a horizontal stretch keeps tick and arrow in agreement at any width.

`initGradients` already builds both the bounds and the gradient from `width`, so once `width` holds the stretched value it needs no logic change. I only add a comment there so the next reader knows `width` is no longer the bitmap width. The header comment, the InitElements comment that says geometry follows the bitmap, the `getGradientImageHeight` doc and the `onMeasure` comment all become false or misleading as they stand, so I update each. `onDraw` needs no change: it already draws `background` and `background2` at the origin and positions everything from `width`, and those now hold the stretched values.

Here are concrete numbers. Take a bar bitmap 300 pixels wide and an arrow 30 pixels wide, with an `arrowPosition` of 0.75. Today, every spec gives a measured width of 315 and a bar of 300. The arrow's centre is at 225, and its left edge is at 210. With the new lines and an EXACTLY spec of 600, the view measures 600 and the bar becomes 585. The arrow's centre moves to 438.75, its left edge to 423.75, and the gradient's right edge to 585 minus `shapeMargins`. With an AT_MOST spec of 200, the view measures 200 (assuming the resource margins and corner keep the floor below that), the bar is 185, and the arrow's centre sits at 138.75. With an UNSPECIFIED spec, the result is 315 and 300 as before, and the originals are drawn unscaled.

The adapter rebinds descriptions on recycled views whose size usually does not change. In that case `onSizeChanged` is not called again and no rescaling happens. `setHealthDescription` calls `initGradients`, which now picks up the stretched `width`, so a rebind still produces a gradient that spans the visible bar. The constructor that takes a description calls `initGradients` before any layout. That gradient is built at natural width and rebuilt when the first real size arrives, because `setBarWidth` re-runs `initGradients` whenever `health` is set.

One edge case remains from before. A valid description with no controls leaves the previous gradient in place. After a resize, that gradient keeps its old coordinates. I leave that behaviour alone, because it is not what this change is about and `onDraw`'s handling of it is unchanged.

A test should measure the view with an EXACTLY spec larger than the natural width. It should then assert that the measured width equals the spec and that `getGradientImageHeight()` equals the bitmap height. With an UNSPECIFIED spec, it should assert the measured width is the bitmap width plus half the arrow width. With a tiny AT_MOST spec, it should assert the floor holds. The existing assertions on `arrowPosition`, the control count and `isValid` read only the description and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal health bar: a background bitmap, a rounded rectangle filled with a gradient
  * of the health description's control colours, a ruler bitmap over it, an arrow marking
- * health.arrowPosition as a fraction of the bar width, and a caption below. The bar bitmap fixes
- * the view's size. InitElements must therefore run before any measuring or gradient setup. Health
+ * health.arrowPosition as a fraction of the bar width, and a caption below. The bar keeps the
+ * bitmap's height; its width follows the width the layout offers, with the bar and ruler bitmaps
+ * stretched horizontally to match, and falls back to the bitmap's own width when the layout leaves
+ * the width free. InitElements must run before any measuring or gradient setup. Health
  * data arrives through the HealthDescription constructor or setHealthDescription, and both rebuild
  * the gradient. setText sets the caption and its size. With a missing or invalid description, the
  * bar is drawn flat in the paint's colour with no arrow, and the caption is left-aligned.
@@ -37,6 +39,11 @@
     int target_pos=0;
     private float height;
     private float width;
+    // The decoded bitmaps at their own size; background and background2 are derived from them
+    // for the current bar width.
+    private Bitmap backgroundSource;
+    private Bitmap rulerSource;
+    private float naturalWidth;
     private Bitmap background;
     private Bitmap background2;
     private Bitmap arrow;
@@ -107,13 +114,17 @@
 
         textPaddingTop = res.getDimensionPixelSize(R.dimen.trend_text_padding);
 
-        background = BitmapFactory.decodeResource(res, R.drawable.bkg_gradient_bar);
-        background2 = BitmapFactory.decodeResource(res, R.drawable.ruler_gradient_bar);
+        backgroundSource = BitmapFactory.decodeResource(res, R.drawable.bkg_gradient_bar);
+        rulerSource = BitmapFactory.decodeResource(res, R.drawable.ruler_gradient_bar);
+        background = backgroundSource;
+        background2 = rulerSource;
         arrow = BitmapFactory.decodeResource(res, R.drawable.arrow_up);
-        // The view's geometry follows the bar bitmap; the gradient area is inset from it by
-        // shapeMargins on every side.
+        // The bar starts at the bitmap's own size; onSizeChanged may later stretch its width to
+        // what the layout gives. The gradient area is inset from the bar by shapeMargins on every
+        // side.
         height = background.getHeight();
-        width = background.getWidth();
+        naturalWidth = background.getWidth();
+        width = naturalWidth;
         shapeCornerRounding = res.getDimension(R.dimen.lg_corner);
         shapeMargins = res.getDimension(R.dimen.lg_margins);
         gradientBounds = new RectF(shapeMargins, shapeMargins, width - shapeMargins, height - shapeMargins);
@@ -125,7 +136,8 @@
 
     
     /**
-     * Returns the height of the bar bitmap alone, without the arrow or caption.
+     * Returns the height of the bar bitmap alone, without the arrow or caption. The bar is only
+     * ever stretched horizontally, so this does not change with the view's width.
      */
     public int getGradientImageHeight()
     {
@@ -158,7 +170,8 @@
             }
 
             // The gradient runs diagonally from the top-left to the bottom-right corner of the
-            // inset bounds.
+            // inset bounds. width is the current, possibly stretched, bar width, so the gradient
+            // spans the bar as it is drawn.
             linearGradient = new LinearGradient(shapeMargins, shapeMargins, width - shapeMargins, height - shapeMargins, colors, null, Shader.TileMode.REPEAT);
             gradientBounds = new RectF(shapeMargins, shapeMargins, width - shapeMargins, height - shapeMargins);
         }
@@ -166,10 +179,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs: width is the bitmap plus half an arrow width, and height adds
-        // half an arrow height and twice the caption height. setText does not request a layout, so
-        // a caption set after measuring does not change the size.
-        setMeasuredDimension((int)width+arrow.getWidth()/2, (int)(height+arrow.getHeight()/2f+textHeight*2f));
+        // The width follows the spec: an exact width is taken as given, an upper limit caps the
+        // natural width, and a free width uses the bitmap plus half an arrow width. It never drops
+        // below what the rounded gradient area and the arrow need. The height still ignores the
+        // spec: the bitmap height plus half an arrow height and twice the caption height. setText
+        // does not request a layout, so a caption set after measuring does not change the size.
+        int naturalViewWidth = (int)naturalWidth + arrow.getWidth()/2;
+        int measuredWidth = Math.max(resolveSize(naturalViewWidth, widthMeasureSpec), getMinimumViewWidth());
+        setMeasuredDimension(measuredWidth, (int)(height+arrow.getHeight()/2f+textHeight*2f));
+    }
+
+    /**
+     * The narrowest view that still leaves the gradient area room for its two rounded ends, plus
+     * the half arrow width that lets the arrow overhang the bar's right end.
+     */
+    private int getMinimumViewWidth() {
+        return (int)Math.ceil(2f * (shapeMargins + shapeCornerRounding)) + 1 + arrow.getWidth()/2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arrow may overhang the bar's right end by half its width, so the bar gets the rest.
+        setBarWidth(Math.max(w, getMinimumViewWidth()) - arrow.getWidth()/2);
+    }
+
+    private void setBarWidth(int barWidth) {
+        if(barWidth <= 0 || barWidth == (int)width) {
+            return;
+        }
+        width = barWidth;
+        // Only the width is stretched, so the bar height, arrowTop and getGradientImageHeight stay
+        // as they are. Stretching keeps the ruler's ticks at the same fractions of the bar, which
+        // is what arrowPosition is measured in.
+        background = scaleToBarWidth(backgroundSource, barWidth);
+        background2 = scaleToBarWidth(rulerSource, barWidth);
+        gradientBounds = new RectF(shapeMargins, shapeMargins, width - shapeMargins, height - shapeMargins);
+        if(health != null) {
+            initGradients();
+        }
+        invalidate();
+    }
+
+    private Bitmap scaleToBarWidth(Bitmap source, int barWidth) {
+        // Always scale from the decoded original so repeated resizes do not blur the bitmap.
+        if(source.getWidth() == barWidth) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, barWidth, source.getHeight(), true);
     }
 
 
